When a text or image fails to send, the chat marks it exactly as it marks a successful one: its progress flag turns true and the failure is dropped. The user cannot tell that the message never went out, and can only type it again or pick the image again.

Expose the messages whose last send attempt failed, including to a screen that subscribes late. Let a caller send such a message again without repeating an upload that already succeeded, or discard it from the chat. The existing send calls and the progress flag must keep working as they do now.

The repository loses the one fact a user most needs after a bad send. In `sendToServer`, both `onSuccess` and `onError` do the same thing, `sending.value = true`, and the comment above it says openly that the flag marks the end of the attempt and not its success. The upload path in `sendImageMessage` behaves the same way: an empty URL and `onError` both end in `sending.postValue(true)`. The error is known at exactly those points and then thrown away.

It also cannot be recovered later. The `tid` and the uploaded URL live only in the callbacks, so once an attempt ends nothing connects the message in the list to what would be needed to send it again. Calling `sendTextMessage` a second time is no substitute, because it always appends a new message and leaves the failed one in the chat looking delivered.

The obvious shortcut is to leave the flag false on failure. I reject that because the flag probably drives a progress indicator, and a message that failed would then look as if it were still being sent. Giving the flag a third value would change its type for everything that observes it. So the flag keeps its meaning, and failure becomes a separate piece of information beside it.

That leaves the question of where to store it. A failed property on `ChatMessage` would reach beyond this class, and the message would still lack its `tid` and the uploaded URL. I prefer a small private class, `OutgoingMessage`, which holds the `tid`, the message instance, its `sending` flag, the `body` to send and whether that body still needs an upload. One such object follows the message through every attempt, and the ones whose last attempt failed sit in `failedSends`.

Callers get three new functions. `getFailedMessages` returns an observable of the failed messages. `retryFailedMessage` and `discardFailedMessage` take one of those messages and return whether they acted on it. The observable is backed by a `BehaviorSubject` that starts with an empty list, not a `PublishSubject` like the main list, because a failure may happen while no screen is subscribed and should still appear when one subscribes.

For a text, take `tid` "42" and the text "hello", with a server call that ends in `onError`. Today the flag goes from false to true and nothing else happens, which is exactly what success produces. With the new code the flag still turns true, and then `getFailedMessages` emits a list holding that message. Retrying emits an empty failed list, sets the flag back to false and calls `MessageApi.send` with "42", "hello" and "dm" again. The message stays where it is in the chat, and no second copy is appended.

Images have two steps, and a retry should resume at the one that failed. Suppose the upload returns "img-7.png" and the send then fails. `onUploaded` has already put "img-7.png" into `body` and set `needsUpload` to false, so the retry goes straight to `sendToServer` and uploads nothing. If the upload itself fails, or returns a null or empty URL, `body` is still the local path and `needsUpload` is still true, so the retry uploads again.

Messages are matched by identity, with `===`. Two texts of "ok" sent one after the other are separate messages, and whether `ChatMessage` compares by value has no bearing on which one gets retried. The requirement is that callers hand back the instance they received, which the comment on `getFailedMessages` implies by saying that both observables emit the same instances.

Taking a message out of `failedSends` happens under a lock and before the new attempt starts. A double tap on retry therefore sends once: the second call finds nothing and returns false. The same rule covers discarding a message whose retry is already running, so nothing vanishes from the chat while its send is in flight. The failed list is also published inside the lock, so a list computed earlier on one thread cannot be emitted after a newer one from another.

The order of the two steps on failure matters as well. The upload callback uses `postValue`, which suggests that it can run off the main thread. If the failure were recorded first, a prompt retry could set the flag to false and then see the older posted true land on top of it. So the flag is set or posted first and the failure recorded second. `retryFailedMessage` sets `value` directly, which LiveData allows only on the main thread, and its comment says so.

Discarding is the first operation that removes something from the cached list, and that makes the present get-then-set updates matter more. Say the cache is [A, B], B has failed, and `appendMessage` has read [A, B] in order to add C. If B is discarded at that moment, the append then stores [A, B, C], and B is back in the chat with no entry left in `failedSends` to discard it by. I therefore route all three writers through `updateCachedMessages`, which uses `compareAndSet` and recomputes when the list has changed, so the same sequence ends with [A, C].

Nothing else about the list changes. `loadMessages` still puts the loaded page in front of the cached messages and still emits only that page, and `appendMessage` still emits the whole list. `discardFailedMessage` also emits the whole list after removing the message. `ConversationPresenter` calls `getMessages`, `loadMessages` and the two send functions, and all of those keep their signatures. The screen will need its own follow-up to offer retry and discard.

Some limits are deliberate. Retrying happens only on request, because an error can also mean that the response was lost after the server had stored the message, and an automatic retry could then post it twice. A retried message keeps its original position, so after a reload from the server it may probably appear later in the chat. Failures are kept in memory only and end with the repository. A call that reaches `onSuccess` counts as sent, as it does now, and I do not inspect the `ApiResponseBean` inside it.

Tests should pin down that a failed text turns its flag true and appears in the failed list, while a successful one never does. They should check that a late subscriber receives the current failures, that a second retry returns false and makes no second call, and that an image whose send failed is not uploaded again, while one whose upload failed or returned an empty URL is. For discard, the message should leave both lists, and a message that has not failed should be refused. A last case with two equal texts should show that only the chosen one is affected.

@@ -4,7 +4,9 @@
  * AtomicReference and pushes updates through a PublishSubject that getMessages exposes. The init
  * block starts two flows in the given scope: one logs connection and lifecycle events, the other
  * turns incoming JSON for this chatUid into received text messages. Each sent message carries a
- * LiveData flag that turns true once its send attempt ends, whether or not it succeeded.
+ * LiveData flag that turns true once its send attempt ends, whether or not it succeeded. Messages
+ * whose last attempt failed are also listed by getFailedMessages until they are retried, which
+ * turns the flag false again, or discarded.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.zenmetix.androidapp.mainmodule.bean.CommentBean
 import com.zenmetix.androidapp.mainmodule.bean.CommentsReturned
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +59,15 @@
      */
     private var groupTime = ""
     private val pageSize = 10
+    /**
+     * Sends whose last attempt failed, oldest failure first; every access locks on the list itself.
+     */
+    private val failedSends = mutableListOf<OutgoingMessage>()
+    /**
+     * Replays the current failures, so a screen that subscribes after a failure still sees it.
+     */
+    private val failedMessagesSubject: BehaviorSubject<List<ChatMessage>> =
+        BehaviorSubject.createDefault(emptyList<ChatMessage>())
 
     init {
         // Only maps each event to a label and logs it; because the when is used as a value, it
@@ -118,46 +130,87 @@
     }
 
     /**
+     * Emits the messages whose last send attempt failed, starting with the current ones. They are
+     * the same instances that getMessages emits.
+     */
+    fun getFailedMessages(): Observable<List<ChatMessage>> {
+        return failedMessagesSubject
+    }
+
+    /**
+     * Sends a failed message again, starting from the step that failed; it keeps its place in the
+     * list. Returns false if the message is not a failed one. Must be called on the main thread.
+     */
+    fun retryFailedMessage(message: ChatMessage): Boolean {
+        val outgoing = takeFailed(message) ?: return false
+        outgoing.sending.value = false
+        if (outgoing.needsUpload) {
+            uploadImage(outgoing)
+        } else {
+            sendToServer(outgoing)
+        }
+        return true
+    }
+
+    /**
+     * Removes a failed message from the chat and publishes the whole remaining list. Returns false
+     * if the message is not a failed one.
+     */
+    fun discardFailedMessage(message: ChatMessage): Boolean {
+        if (takeFailed(message) == null) return false
+        val newMessages = updateCachedMessages { cached -> cached.filter { it !== message } }
+        messagesSubject.onNext(newMessages)
+        return true
+    }
+
+    /**
      * The message is added to the list at once with its flag false, before the server call starts.
      */
     fun sendTextMessage(tid: String, icon: String, text: String) {
         val sending = MutableLiveData(false)
-        appendMessage(
-            ChatMessage.TextMessage(
-                icon,
-                text,
-                ChatMessage.Sender.SENT,
-                progressLiveData = sending
-            )
+        val message = ChatMessage.TextMessage(
+            icon,
+            text,
+            ChatMessage.Sender.SENT,
+            progressLiveData = sending
         )
-        sendToServer(tid, text, sending)
+        appendMessage(message)
+        sendToServer(OutgoingMessage(tid, message, sending, text, needsUpload = false))
     }
 
     fun sendImageMessage(tid: String, icon: String, imagePath: String) {
         val sending = MutableLiveData(false)
-        appendMessage(
-            ChatMessage.ImageMessage(
-                icon,
-                imagePath,
-                ChatMessage.Sender.SENT,
-                progressLiveData = sending
-            )
+        val message = ChatMessage.ImageMessage(
+            icon,
+            imagePath,
+            ChatMessage.Sender.SENT,
+            progressLiveData = sending
         )
+        appendMessage(message)
+        uploadImage(OutgoingMessage(tid, message, sending, imagePath, needsUpload = true))
+    }
+
+    private fun uploadImage(outgoing: OutgoingMessage) {
         // The image is shown from its local path first; only after the upload returns a URL is
         // that URL sent as the message content.
-        UserApi.uploadImage(imagePath, object : UploadCallback {
+        UserApi.uploadImage(outgoing.body, object : UploadCallback {
             override fun onUploaded(code: Int, imageUrl: String?) {
                 // A null or empty URL means nothing is sent to the server, so sending is set to
-                // true right away.
+                // true right away and the attempt counts as failed.
                 if (!imageUrl.isNullOrEmpty()) {
-                    sendToServer(tid, imageUrl, sending)
+                    // Kept so that a retry after a failed send does not upload the image again.
+                    outgoing.body = imageUrl
+                    outgoing.needsUpload = false
+                    sendToServer(outgoing)
                 } else {
-                    sending.postValue(true)
+                    outgoing.sending.postValue(true)
+                    addFailed(outgoing)
                 }
             }
 
             override fun onError(code: Int) {
-                sending.postValue(true)
+                outgoing.sending.postValue(true)
+                addFailed(outgoing)
             }
 
             override fun onProgress(progress: Int) {
@@ -196,11 +249,7 @@
                     }
                     // The page is placed in front of the cached messages, so older history sits
                     // before what is already shown.
-                    cachedMessages.set(
-                        cachedMessages.get().orEmpty().toMutableList().apply {
-                            addAll(0, messages)
-                        }
-                    )
+                    updateCachedMessages { cached -> messages + cached }
                     // Unlike appendMessage, this emits only the page just loaded, not the whole
                     // cached list.
                     messagesSubject.onNext(messages)
@@ -219,24 +268,63 @@
      * Builds a new list rather than changing the cached one, then publishes the whole list.
      */
     private fun appendMessage(message: ChatMessage) {
-        val newMessages = cachedMessages.get().orEmpty() + message
-        cachedMessages.set(newMessages)
+        val newMessages = updateCachedMessages { it + message }
         messagesSubject.onNext(newMessages)
     }
 
     /**
+     * Replaces the cached list and returns the new one. It starts over if another thread changed
+     * the list meanwhile; a plain set could bring a discarded message back.
+     */
+    private fun updateCachedMessages(
+        transform: (List<ChatMessage>) -> List<ChatMessage>
+    ): List<ChatMessage> {
+        while (true) {
+            val current = cachedMessages.get()
+            val updated = transform(current.orEmpty())
+            if (cachedMessages.compareAndSet(current, updated)) return updated
+        }
+    }
+
+    /**
+     * Call this after setting the flag to true, so that a retry, which sets it back to false,
+     * always comes later.
+     */
+    private fun addFailed(outgoing: OutgoingMessage) {
+        synchronized(failedSends) {
+            failedSends.add(outgoing)
+            failedMessagesSubject.onNext(failedSends.map { it.message })
+        }
+    }
+
+    /**
+     * Removes and returns the failed send of this very instance, or returns null if there is none.
+     */
+    private fun takeFailed(message: ChatMessage): OutgoingMessage? {
+        return synchronized(failedSends) {
+            val outgoing = failedSends.firstOrNull { it.message === message }
+            if (outgoing != null) {
+                failedSends.remove(outgoing)
+                failedMessagesSubject.onNext(failedSends.map { it.message })
+            }
+            outgoing
+        }
+    }
+
+    /**
      * Both outcomes set the flag to true, so it marks that the attempt has ended, not that it
-     * succeeded.
-     */
-    private fun sendToServer(tid: String, content: String, sending: MutableLiveData<Boolean>) {
-        MessageApi.send(tid, content, "dm", ResponseCallback(
+     * succeeded; a failed attempt is recorded in failedSends as well.
+     */
+    private fun sendToServer(outgoing: OutgoingMessage) {
+        MessageApi.send(outgoing.tid, outgoing.body, "dm", ResponseCallback(
             object : ApiCallback<ApiResponseBean<CommentBean>> {
                 override fun onSuccess(data: ApiResponseBean<CommentBean>) {
-                    sending.value = true
+                    outgoing.sending.value = true
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    sending.value = true
+                    outgoing.sending.value = true
+                    addFailed(outgoing)
                 }
             }
         ))
@@ -297,4 +385,16 @@
             dataList.addAll(imageMessages)
         }
     }
+
+    /**
+     * What is needed to send one message, kept across attempts. While needsUpload is true, body is
+     * the local image path; otherwise it is the content to send.
+     */
+    private class OutgoingMessage(
+        val tid: String,
+        val message: ChatMessage,
+        val sending: MutableLiveData<Boolean>,
+        var body: String,
+        var needsUpload: Boolean
+    )
 }
